The schedule list asks the server only once, when the page is created. After that, returning to the page only rereads the local table. Schedules changed elsewhere on the server never show up until the screen is rebuilt. When the page resumes and the last request is old enough, it should fetch the server list again.

Today `onCreateView` creates `manager` and calls `setReload`, which sends the one request to the server. `onResume` only does `adapter.setList(ScheduleDao.getList())`. That covers changes made on other screens of this app, because they write to the local table. It does not cover changes that exist only on the server. A doctor who leaves this page open in the background, or switches tabs and comes back an hour later, keeps seeing the same data. The only way to refresh is through whatever reload path calls `setReload`.

I will record the time each request is sent inside `setReload`. `onResume` then calls `setReload` again when more than a fixed interval has passed since that time. The interval is five minutes, `RESUME_REFRESH_INTERVAL`. I stamp the time when the request is sent, not when it succeeds, for two reasons. First, the request that `onCreateView` starts is still in flight when the first `onResume` arrives, and a success-based stamp would still be 0, so a second request would go out at once. Second, after a failure the page would otherwise retry on every resume. Putting the stamp in `setReload` also covers any other caller of `setReload`, probably the base pager's retry, so those reloads reset the interval too.

`onResume` may run before `onCreateView`. The existing code already guards `adapter` against null for this, so the new request is guarded on `manager != null`. On success, the existing case 100 in `onBack` already stores the data, reloads the list and sends what 1 to the handler, so the calendar page is refreshed the same way as after the first load. On failure, cases 102 and 110 show their toast and call `failuer()`, as they do now, and the cached rows stay in the list. Being offline therefore costs at most one toast per resume every five minutes.

Example: the page is created at time T and the user comes back at T + 30 s. The difference is below the interval, so only the table is reread, as today. If the user comes back at T + 10 min, the current code again only rereads the table. With the new code a request is sent, `lastRequestTime` becomes the current time, and a resume shortly after that sends nothing. A test should check three things: no request is sent on a resume within the interval, exactly one is sent after it, and a resume before `onCreateView` does not crash.

@@ -32,6 +32,9 @@
 	private Handler handler;
 	private ScheduleAdapter adapter;
 	private DocScheduleListDataManager manager;
+	// Minimum time between the last server request and one sent again from onResume.
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private long lastRequestTime;
 
 	public ScheduleListingPager(BaseActivity activity, Handler handler) {
 		super(activity);
@@ -65,6 +68,7 @@
 	public void setReload() {
 		// Called from onCreateView after manager is created, so later reloads reuse the same
 		// query.
+		lastRequestTime = System.currentTimeMillis();
 		manager.doRequest();
 	}
 
@@ -72,6 +76,13 @@
 	public void onResume() {
 		if (adapter != null) {
 			adapter.setList(ScheduleDao.getList());
+		}
+		// Coming back after the interval also asks the server again, so schedules changed
+		// elsewhere appear. The time is taken when a request is sent, so an in-flight or failed
+		// request is not repeated on every resume.
+		if (manager != null
+				&& System.currentTimeMillis() - lastRequestTime > RESUME_REFRESH_INTERVAL) {
+			setReload();
 		}
 	}
 
